When a temporary text colour, background or text in DisappearTextView comes back wrong, late or not at all, nothing in the log tells us why. We cannot see when a window starts or restarts, what is put back and how long after the last change, or whether the restore wipes out a value someone set in the meantime. If the restore cannot be scheduled, that passes silently too.

Please make these cases traceable per view and per property. Routine output should be off unless switched on for debugging; a restore that cannot be scheduled should always be reported. What the view shows must not change.

Each of the three change methods does the same thing: it saves the normal value if no window is open, drops the pending restore, applies the temporary value and calls postDelayed with DISAPPEAR_MILLS, which is 3000. The matching Runnable clears its flag and puts the saved value back. None of this leaves a trace, so a view showing the wrong thing gives no clue about which of these steps is responsible.

There are three ways this goes wrong from the outside, and they look alike on screen. The first is that somebody calls plain setText, setTextColor or setBackground during the window. The restore does not look at what the view currently shows; it writes normalText, normalTextColor or normalBackground over it. A fresh value is then replaced by an old one, up to three seconds after it was set.

The basketball live adapter makes this a realistic case: it gets the view from a row helper and calls setChangeTextColor, setChangeBackground and setChangeTextInfo one after another, with the text formatted by the pattern +#;-#. Rows are probably rebound and reused while a window is still open, though whether the adapter also writes plain text to the same view still has to be checked. That is exactly the question the log should answer.

The second way is lateness. A view that is not attached to a window does not hand its delayed Runnable to a running handler at once; the platform holds it until the view is attached, and the delay counts from there. If the change is made while detached and attachment follows 2000 ms later, the temporary value stays for about 5000 ms. The third way is that postDelayed returns false, which the platform documents as happening usually because the looper is exiting. The present code ignores that result, so the flag stays true and the temporary value stays on screen with no word about it.

To recognise an overwritten value I have to remember what the class itself put there. For the colour I keep the int passed in and compare it with the default colour of getTextColors() at restore time. For the background I keep the Drawable reference and compare identity, which also handles null. For the text I read getText() back after setText(info) and keep it as a String, because a null info or an input filter can make the view's text differ from the argument, and that would look like outside interference when it is not.

The comparison has limits that I accept. An outside call that sets exactly the same colour or text as the temporary one is not reported, and neither is a colour list whose default happens to match. Nothing visible distinguishes those at rest, and the restore line still appears with the value it puts back, so the trace stays useful.

An obvious alternative is to skip the restore once I know the value has been replaced. The same comparison would allow it, but it changes what the view shows, and I do not want to decide that before knowing how often it happens and which callers rely on today's result. So the restore still runs unconditionally, and the line only says that it overwrites something. The order in the Runnable also stays: flag cleared first, value written last.

For levels, I put the routine lines at debug behind Log.isLoggable, which is off by default for a tag and can be switched on with a system property. The live adapter makes three calls per changed number, so unconditional lines would flood the log, and the strings include View.toString(), which I would rather not build for nothing. The failed postDelayed is different: it is rare and leaves the view stuck, so it goes out as a warning regardless. The debug restore line contains the saved text, which is another reason for keeping it opt-in.

Using the view itself in the message gives its identity hash and, where it has one, its id. That matters with several rows on screen, because lines from different views would otherwise be impossible to separate. The property name follows, since colour, background and text time out independently. For the attached state I test getWindowToken() against null, which works on every platform level.

To tell a start from a restart I copy the flag into a local before the if block sets it. I also record SystemClock.uptimeMillis() on every call, not only the first, because the restore is timed from the latest call and uptime is the clock postDelayed uses. The elapsed figure is then at least 3000 in the normal case, and anything well above it points to a late attachment or a busy main thread.

Take an attached view showing 10 that gets setChangeTextInfo("+2"), followed 1000 ms later by an outside setText("12"). Today it shows +2, then 12, then 10 again at about 3000 ms, with nothing logged. With debugging on, the screen sequence is identical, but the log has "text: window started, attached=true" and then "text: restoring 10 after 3000 ms, overwriting a value set during the window", the figure perhaps a few milliseconds higher. Without the outside call, the second line ends after "ms". With debugging off, neither line is written.

The extra state is small: a value and a timestamp per property. I clear the Drawable reference once the restore has compared it, so a finished window does not keep the temporary background alive on account of logging. A test should pin that a replaced text is still overwritten and that the line says so, that a null info with no outside call is not flagged, that a second call inside the window reads as a restart, that nothing is written at the default level, and that a postDelayed returning false produces the warning.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +25,21 @@
      * Three seconds, counted from the latest change call for each property.
      */
     private static final long DISAPPEAR_MILLS = 3000;
+    /**
+     * Debug lines are off by default. To see them:
+     * adb shell setprop log.tag.DisappearTextView DEBUG
+     */
+    private static final String TAG = "DisappearTextView";
+    /**
+     * The temporary values last shown and the uptime of the latest change call for each property.
+     * They serve the log lines only and never decide what is restored.
+     */
+    private int shownTextColor;
+    private Drawable shownBackground;
+    private String shownText;
+    private long colorShownAt;
+    private long backgroundShownAt;
+    private long textShownAt;
     private ColorStateList normalTextColor;
     private Drawable normalBackground;
     private CharSequence normalText;
@@ -42,6 +60,8 @@
         @Override
         public void run() {
             colorChanged = false;
+            boolean replaced = getTextColors().getDefaultColor() != shownTextColor;
+            logRestore("text colour", normalTextColor, colorShownAt, replaced);
             setTextColor(normalTextColor);
         }
     };
@@ -49,6 +69,9 @@
         @Override
         public void run() {
             backgroundChanged = false;
+            boolean replaced = getBackground() != shownBackground;
+            shownBackground = null;
+            logRestore("background", normalBackground, backgroundShownAt, replaced);
             setBackground(normalBackground);
         }
     };
@@ -56,6 +79,8 @@
         @Override
         public void run() {
             textChanged = false;
+            boolean replaced = !TextUtils.equals(getText(), shownText);
+            logRestore("text", normalText, textShownAt, replaced);
             setText(normalText);
         }
     };
@@ -73,6 +98,7 @@
     }
 
     public void setChangeTextColor(int color) {
+        boolean restarted = colorChanged;
         if (!colorChanged) {
             normalTextColor = getTextColors();
             colorChanged = true;
@@ -81,26 +107,59 @@
         // 2000 ms restore at 5000 ms, not at 3000 ms.
         removeCallbacks(restoreColor);
         setTextColor(color);
-        postDelayed(restoreColor, DISAPPEAR_MILLS);
+        shownTextColor = color;
+        colorShownAt = SystemClock.uptimeMillis();
+        boolean posted = postDelayed(restoreColor, DISAPPEAR_MILLS);
+        logChange("text colour", restarted, posted);
     }
 
     public void setChangeBackground(Drawable drawable) {
+        boolean restarted = backgroundChanged;
         if (!backgroundChanged) {
             normalBackground = getBackground();
             backgroundChanged = true;
         }
         removeCallbacks(restoreBackground);
         setBackground(drawable);
-        postDelayed(restoreBackground, DISAPPEAR_MILLS);
+        shownBackground = drawable;
+        backgroundShownAt = SystemClock.uptimeMillis();
+        boolean posted = postDelayed(restoreBackground, DISAPPEAR_MILLS);
+        logChange("background", restarted, posted);
     }
 
     public void setChangeTextInfo(String info) {
+        boolean restarted = textChanged;
         if (!textChanged) {
             normalText = getText();
             textChanged = true;
         }
         removeCallbacks(restoreText);
         setText(info);
-        postDelayed(restoreText, DISAPPEAR_MILLS);
+        // Read back, because a null info or an input filter makes the shown text differ from info.
+        shownText = String.valueOf(getText());
+        textShownAt = SystemClock.uptimeMillis();
+        boolean posted = postDelayed(restoreText, DISAPPEAR_MILLS);
+        logChange("text", restarted, posted);
+    }
+
+    /**
+     * A restore that could not be scheduled is always reported, since the temporary value then
+     * stays. A view that is not attached yet restores late: its delay starts at attachment.
+     */
+    private void logChange(String property, boolean restarted, boolean posted) {
+        if (!posted) {
+            Log.w(TAG, this + " " + property + ": restore not scheduled, temporary value stays");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " " + property + ": window " + (restarted ? "restarted" : "started")
+                    + ", attached=" + (getWindowToken() != null));
+        }
+    }
+
+    private void logRestore(String property, Object normal, long shownAt, boolean replaced) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            Log.d(TAG, this + " " + property + ": restoring " + normal + " after " + elapsed + " ms"
+                    + (replaced ? ", overwriting a value set during the window" : ""));
+        }
     }
 }
